CyclingIterator can only repeat its Iterable forever. As soon as the Iterable has one element, hasNext never answers false, so anyone who wants the elements three times over has to count by hand outside the iterator.

Let wrap also take a number of passes as a second int argument. After that many times through, hasNext answers false and next fails as it does on any exhausted iterator. Zero passes gives an empty iterator, and a negative number is rejected with IllegalArgumentException. A pass that finds no elements does not count. wrap with one argument keeps repeating without end.

The class does one thing today: when the inner iterator runs dry, it takes a new one from the same Iterable and carries on. In hasNextImpl the replacement happens whenever the inner iterator has nothing left, and the question is then asked again. The comment there states the consequence plainly: false comes back only when the Iterable itself yields no elements. For any non-empty source there is no way to reach an end, so a plain while loop over hasNext cannot finish unless the caller breaks out.

Repeating a fixed number of times is the obvious neighbour of repeating forever, and it is awkward to build from outside. The caller sees only a java.util.Iterator, which gives no sign of where one pass stops and the next begins. Counting elements works only if the size is known and stays the same between passes. The class already knows the exact moment a pass ends, so the limit belongs here.

The two refreshes, one in hasNextImpl and one in nextImpl, are the same assignment written twice. If I put the accounting in both, they can drift apart, and a pass started by hasNext has to cost exactly what a pass started by next costs. So I give the step a single home, startPass, and let both bodies call it. The surrounding conditions stay: it runs only when the current inner iterator is dry.

The state I need is one int, passesLeft, holding how many passes may still be started. The endless case needs a value that never runs out, and I use a private constant of -1 for it. Integer.MAX_VALUE would be a tempting substitute, but it would quietly turn endless into merely very long, which is a change of behaviour for a one-element Iterable in a long-running loop. With a marker value, startPass skips the countdown altogether, and also skips the additional hasNext call that the countdown needs, so the endless iterator touches its source just as it does now.

What counts as a pass needs a decision. If every fresh inner iterator were counted, hasNext would use up passes on an Iterable that is empty for the moment: three calls to hasNext on an empty list would burn three passes, and elements that arrive afterwards would never be seen. Asking hasNext repeatedly ought to be harmless. So startPass lowers the number only when the fresh iterator really has an element.

That rule should hold for the first pass too, so the constructor goes through the same step. It begins with an empty iterator from Collections, stores the number and calls startPass. For an endless iterator this still takes the first inner iterator eagerly, as the present constructor does, and a null Iterable still fails there with a NullPointerException. For a limited one, construction also asks the first inner iterator whether it has an element, which is a small cost I accept for having one rule.

Zero then needs no special branch. startPass returns at once when nothing is left, the empty iterator stays in place, hasNext is false, next throws NoSuchElementException and the source is never asked for an iterator. Negative numbers are a different matter: they have no sensible meaning, and -1 would otherwise slip through as endless. I reject them in the new dispatch case and not in the overload of wrap, because dispatch is public and both routes then meet the same check.

The new overload has to fit the existing routing. The switch expression looks opaque, so I check it bit by bit: for every combination of the three inputs the masked terms cancel down to the sum of the first two ints, modulo the int range, and the third argument drops out. The pairs in use agree with that: next passes a pair that adds up to 0, remove one that gives 1, wrap one that gives 2 and hasNext one that gives 3. So 4 is free, and -1583046127 with 1583046131 adds up to 4. I pass the clock as the third argument, as the present wrap does, since there is no instance to hash yet.

I leave the counter fields out of the new case. The existing create case writes nextCounter after building its object, but the object it returns does not depend on that write, and neither does mine. Copying the arithmetic would only add noise. In the two refresh blocks, the existing counter lines stay where they are after the call.

Take a list holding a and b. Today wrap gives a, b, a, b, a and so on; after the fourth element hasNext finds the inner iterator dry, replaces it and answers true. With a limit of two, construction starts the first pass and leaves passesLeft at 1. The third next finds the iterator dry, starts the second pass and leaves 0. After the fourth element, hasNext calls startPass, which does nothing, so the second question goes to the same dry iterator and the answer is false. A further next reaches that iterator's own next, which throws NoSuchElementException.

Take an empty list with a limit of one. Construction takes an inner iterator, finds nothing and leaves passesLeft at 1. Each hasNext takes another, still finds nothing and answers false, with the number unchanged. If the list is a CopyOnWriteArrayList and x is then put into it, the next hasNext starts a real pass, lowers the number to 0 and answers true; after x is returned, the iterator is at its end for good.

remove deserves a thought, because it acts on whichever inner iterator is current. In the endless form, hasNext at the end of a pass swaps the iterator, so a remove after it goes to a fresh one that has not returned anything. I do not alter that here. For a limited iterator the final pass behaves more kindly: nothing replaces the last inner iterator, so the last element can still be removed after hasNext has answered false. I write this into the comments, since it follows directly from how startPass stops.

Several comments claim repetition without end, or a fresh iterator on every exhaustion, and those claims stop being true. The class description, the field notes, the note on the one-argument wrap and the notes inside the two bodies all need to say what happens when passes run out. The public hasNext, next and remove also deserve a short contract, now that false has a second meaning. Existing callers of wrap compile as before, because the overload differs in its number of arguments.

Tests should pin down the two-pass sequence over a and b, once with hasNext before each next and once with next alone, because either method can start a pass. They should cover calling hasNext several times at a pass boundary, a limit of zero with a source that records whether it was asked, a negative limit, and the empty list that gains an element later. One more should take a good number of elements from the one-argument wrap to confirm that it still goes round, and one should remove the last element after hasNext has answered false.

@@ -1,6 +1,7 @@
 /*
- * Iterates over an Iterable without end: whenever the current inner iterator runs dry, a fresh one
- * is taken from the same Iterable and iteration carries on from its first element. Each public
+ * Iterates over an Iterable again and again, either without end or for a given number of passes:
+ * whenever the current inner iterator runs dry and a pass is left, a fresh one is taken from the
+ * same Iterable and iteration carries on from its first element. Each public
  * method packs its arguments into an Object array and calls dispatch with two fixed ints plus an
  * identity hash or clock reading, and dispatch picks the body to run from all three. The static
  * counter and nextCounter fields are shared by every instance and call, and are rewritten as calls
@@ -8,67 +9,112 @@
  */
 package com.welrorel.protection.functional;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
- * An iterator which repeats its elements indefinitely, restarting from the
- * underlying iterable each time it is exhausted.
+ * An iterator which repeats its elements, restarting from the underlying
+ * iterable each time it is exhausted. It does so indefinitely, or until a
+ * given number of passes has been made.
  */
 public final class CyclingIterator<E> implements java.util.Iterator<E> {
     /**
-     * Kept so that a new iterator can be requested each time the current one is exhausted; an
-     * Iterable that yields nothing leaves hasNext false, and next then fails inside the inner
-     * iterator.
+     * Value of passesLeft for an iterator that never stops repeating. Callers cannot ask for it
+     * by number, since negative limits are rejected.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Kept so that a new iterator can be requested for every further pass; an Iterable that
+     * yields nothing leaves hasNext false, and next then fails inside the inner iterator.
      */
     private final Iterable<E> iterable;
     /**
-     * Replaced rather than reset on exhaustion, so remove always acts on whichever inner iterator
-     * is current.
+     * Replaced rather than reset when a new pass starts, so remove always acts on whichever inner
+     * iterator is current. Once no pass is left, the last one stays in place.
      */
     private java.util.Iterator<E> iterator;
+    /**
+     * Number of passes that may still be started, not counting the current one, or UNLIMITED.
+     */
+    private int passesLeft;
 
     /**
      * Private, so instances come only from wrap by way of dispatch; the first inner iterator is
-     * taken eagerly here.
-     */
-    private CyclingIterator(Iterable<E> thisIterator) {
+     * taken eagerly here, unless no pass is allowed at all, in which case the empty one remains.
+     */
+    private CyclingIterator(Iterable<E> thisIterator, int passes) {
         this.iterable = thisIterator;
-        this.iterator = iterable.iterator();
-    }
-
+        this.iterator = Collections.<E>emptyIterator();
+        this.passesLeft = passes;
+        startPass(this);
+    }
+
+    /**
+     * Starts the next pass if the current one is exhausted. False means that the Iterable yields
+     * nothing at present or, for a limited iterator, that all passes have been made.
+     */
     public final boolean hasNext() {
         return (Boolean) dispatch(new Object[]{this}, -1247724230, 1247724233, System.identityHashCode(this));
     }
 
+    /**
+     * Starts the next pass if the current one is exhausted; when hasNext would answer false, the
+     * exception of the exhausted inner iterator reaches the caller.
+     */
     public final E next() {
         return (E) dispatch(new Object[]{this}, -2037909747, 2037909747, System.identityHashCode(this));
     }
 
+    /**
+     * Removes through the current inner iterator. No fresh one follows the last allowed pass, so
+     * the final element can still be removed after hasNext has answered false.
+     */
     public final void remove() {
         dispatch(new Object[]{this}, -2017099906, 2017099907, System.identityHashCode(this));
     }
 
     /**
      * Passes the clock rather than an identity hash as the third argument, since no instance
-     * exists yet; the result is a new CyclingIterator over the given Iterable.
+     * exists yet; the result is a new CyclingIterator that repeats the given Iterable without end.
      */
     public static <E> java.util.Iterator<E> wrap(Iterable<E> alterArray) {
         return (java.util.Iterator) dispatch(new Object[]{alterArray}, -1911724101, 1911724103, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Like wrap with one argument, but the result ends after the given number of passes over the
+     * Iterable. Passes that find no elements are not counted.
+     *
+     * @param passes how many times to go through the Iterable; zero gives an empty iterator
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public static <E> java.util.Iterator<E> wrap(Iterable<E> alterArray, int passes) {
+        return (java.util.Iterator) dispatch(new Object[]{alterArray, passes}, -1583046127, 1583046131, (int) System.currentTimeMillis());
+    }
+
     private static int counter = 1;
     private static int nextCounter;
 
-    // Routes to the hasNext, create, remove or next implementation depending on the encoded arguments.
+    // Routes to the hasNext, create (endless or limited), remove or next implementation depending
+    // on the encoded arguments.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         // The case depends on all three ints, so the third argument, a hash or clock value, takes
         // part in the selection along with the fixed pair each caller passes.
         switch (i * 370 + i2 * 370 + (i | i2 | ~i3) * -369 + (~(~i | ~i3) | i2) * -369 + (~(i | i3) | ~(~i2 | i) | ~(i2 | (~i | ~i3))) * 369) {
+            case 4:
+                Iterable limitedIterable = (Iterable) objArr[0];
+                int passes = (Integer) objArr[1];
+                // Checked here so that a negative number can never be taken for UNLIMITED.
+                if (passes < 0) {
+                    throw new IllegalArgumentException("passes must not be negative: " + passes);
+                }
+                return new CyclingIterator(limitedIterable, passes);
             case 3:
                 return hasNextImpl(objArr);
             case 2:
                 Iterable iterable = (Iterable) objArr[0];
-                CyclingIterator cyclingIterator2 = new CyclingIterator(iterable);
+                CyclingIterator cyclingIterator2 = new CyclingIterator(iterable, UNLIMITED);
                 int i5 = counter;
                 nextCounter = ((i5 & ~99 | ~i5 & 99) + ((i5 & 99) << 1)) % 128;
                 return cyclingIterator2;
@@ -88,6 +134,22 @@
         }
     }
 
+    /**
+     * Puts a fresh inner iterator in place if another pass is allowed, and otherwise leaves the
+     * exhausted one where it is. Only to be called when the current inner iterator has run dry.
+     */
+    private static void startPass(CyclingIterator cyclingIterator) {
+        if (cyclingIterator.passesLeft == 0) {
+            return;
+        }
+        cyclingIterator.iterator = cyclingIterator.iterable.iterator();
+        // An empty pass is not counted, so asking hasNext repeatedly while the Iterable has no
+        // elements does not use up the limit.
+        if (cyclingIterator.passesLeft != UNLIMITED && cyclingIterator.iterator.hasNext()) {
+            cyclingIterator.passesLeft--;
+        }
+    }
+
     private static Object hasNextImpl(Object[] objArr) {
         CyclingIterator cyclingIterator = (CyclingIterator) objArr[0];
         int i = counter + 11;
@@ -99,10 +161,11 @@
         } else {
             hasNext = cyclingIterator.iterator.hasNext();
         }
-        // When exhausted, a new iterator replaces the old one and the question is asked again, so
-        // the value returned is false only when the Iterable itself yields no elements.
+        // When exhausted, a new pass is started if one is left and the question is asked again, so
+        // the value returned is false only when the Iterable itself yields no elements or the
+        // limit has been reached.
         if (!hasNext) {
-            cyclingIterator.iterator = cyclingIterator.iterable.iterator();
+            startPass(cyclingIterator);
             int i2 = counter;
             int a = i2 & 79;
             nextCounter = (((i2 ^ 79 | a) << 1) - ((i2 | 79) & ~a)) % 128;
@@ -131,13 +194,14 @@
             cyclingIterator.iterator.hasNext();
             throw null;
         }
-        // Same refresh as in hasNextImpl, so reaching the end of a non-empty Iterable wraps around
-        // to its first element instead of ending.
+        // Same step as in hasNextImpl, so reaching the end of a non-empty Iterable wraps around
+        // to its first element for as long as passes are left.
         if (!cyclingIterator.iterator.hasNext()) {
-            cyclingIterator.iterator = cyclingIterator.iterable.iterator();
+            startPass(cyclingIterator);
             int i3 = counter;
             nextCounter = ((i3 ^ 98) + ((i3 & 98) << 1) - 1) % 128;
         }
+        // With no pass left the inner iterator is still exhausted, and its own next reports that.
         Object obj = cyclingIterator.iterator.next();
         int i4 = counter;
         int d = (i4 & 77) + (i4 | 77);
